In the repeat-file scanner, `add` mixes grouping by length with cleaning up the detected file type. The MIME type is set in two separate branches, and there is a null check on the result of `split` that can never fail. The type-to-MIME rule should be stated once and kept apart from the grouping, with identical results for every input.

Today `add` reads the length, detects a type, and fetches or creates the list for that length. Only then does it turn the detected type into a MIME type, in an if/else with a `setMimeType` call in each branch. A non-empty type is split on ";" and keeps its first part when there is more than one part. An empty or null type falls back to `FileUtils.getMIMEType` on the path. The `s != null` guard is dead, because `String.split` never returns null. The real weakness is that the normalisation rule sits in the middle of the grouping code and is written as two assignments.

I want to move the rule into a small private static helper. It takes the detected type and the path and returns the MIME type. `add` then makes a single `setMimeType` call just before `fileList.add(file)`, and the grouping reads plainly. I am not moving the detection try/catch into the helper as well. That would relocate the logging and error handling and grow the change without simplifying anything further. The helper is placed among the other private methods, not squeezed in after `add`. Its doc comment carries the rule that the inline comments used to state, so no comment goes stale.

The behaviour has to match exactly, including the odd cases of `split`. For "a;" the trailing empty part is dropped, so the array has one element and the whole "a;" is still passed on. For ";b" the array is ["", "b"], so the empty first part is passed to `getMIMETypeWithFormat`, as before. I keep the `length > 1` test rather than switching to `indexOf`, because that would change the "a;" case. `TextUtils.isEmpty` still decides the fallback for both null and "". The path is still obtained from `file.getPath()` at the same point, and the file is still added to its length's list afterwards. The keys and order in `listMap` are therefore untouched.

For example, a detected type of "video/mp4;codecs" yields `getMIMETypeWithFormat("video/mp4")` both before and after. A null type, such as after an IOException, yields `getMIMEType(path)` in both cases. A test should pin these down, along with plain "audio/mpeg" passed through whole and the "a;" and ";b" edge cases.

@@ -120,19 +120,7 @@
             fileList = new ArrayList<>();
             listMap.put(fileSize, fileList);
         }
-        if (!TextUtils.isEmpty(fileType)) {
-            // A detected type with several semicolon-separated parts keeps only the first part, so
-            // "a;b" becomes "a", and a type without a semicolon is used whole.
-            String[] s = fileType.split(";");
-            if (s != null && s.length > 1) {
-                fileType = s[0];
-            }
-            file.setMimeType(FileUtils.getMIMETypeWithFormat(fileType));
-        } else {
-            // When the detected type is null or empty, the MIME type comes from the file path
-            // instead.
-            file.setMimeType(FileUtils.getMIMEType(file.getPath()));
-        }
+        file.setMimeType(toMimeType(fileType, file.getPath()));
         fileList.add(file);
     }
 
@@ -185,6 +173,19 @@
         }
     }
 
+    /**
+     * Turns a detected file type into a MIME type. A type with several semicolon-separated parts
+     * keeps only the first part, so "a;b" becomes "a", and a type without a semicolon is used
+     * whole. When the detected type is null or empty, the MIME type comes from the path instead.
+     */
+    private static String toMimeType(String fileType, String path) {
+        if (TextUtils.isEmpty(fileType)) {
+            return FileUtils.getMIMEType(path);
+        }
+        String[] s = fileType.split(";");
+        return FileUtils.getMIMETypeWithFormat(s.length > 1 ? s[0] : fileType);
+    }
+
     // keeps only sizes shared by more than one file
     private Map<Long, List<IFile>> filter() {
         Map<Long, List<IFile>> map = new HashMap<>();
